On the detail screen, the texts from the extras reach observers exactly as they were entered, including stray spaces and line breaks at either end. A parking or food text that contains only whitespace therefore looks like real content to an emptiness check, and a source URI with a trailing line break is not a clean address. Observers should receive the introductory and descriptive texts, the source name and the source URI without surrounding whitespace, and a whitespace-only text should arrive as an empty string. Whitespace inside a text, the blocks, the intro image and the modification date must stay as they are.

The view model copies each text of the extras straight into a MutableLiveData. The ten fields from _perex to _seasons all do this, and _source does the same with its pair of extras.sourceName and extras.sourceUri. Nothing on that path looks at the content, so whitespace at the start or end of a value goes to the observers unchanged. Texts such as opening seasons or payment notes are probably typed by people, which makes a stray space or a final line break an ordinary input.

The worst case is a text that consists of nothing else. If extras.parking is a line break followed by two spaces, _parking holds that three-character string today. It is not empty, so an observer that calls isEmpty to decide whether to show the parking section gets false and shows a section with no visible text. With the value trimmed at construction, _parking holds the empty string and the same check gives true. I expect DetailInfoActivity to hide empty sections in some such way, but that still has to be checked; if it tests isBlank already, the trimmed value gives it the same answer.

Texts with real content gain too. A title of two spaces, "Old mill" and a line break is exposed in that form now, and it will be exposed as "Old mill". For the source URI the whitespace matters beyond layout, because a string with a trailing line break is not a valid URI: the java.net.URI constructor, for example, rejects it. After the change, the second element of the pair is the bare address. The order of the pair, name first and URI second, stays as its comment describes.

I could leave this to the observers and have each of them trim or call isBlank. That would repeat one rule for every section, and a forgotten section would show the old fault again. The view model is where the extras become observable values, and DetailInfoActivity gets its view model through viewModels, so cleaning the values here covers every observer at once. I also considered mapping blank texts to null, but the exposed type of seasons, for instance, is LiveData<String>, and observers written against it should not start to receive null. An empty string fits that type.

The ten single texts need identical treatment, so I put it into one private function, trimmedLiveData, which takes the text and returns the filled MutableLiveData<String>. It accepts a nullable String on purpose. _perex passes its value to a Java constructor with an explicit type argument, and that would let a null through, so a null perex may be possible today. The safe call keeps such a null as null and does not crash. The function reads no state of the class, so calling it from property initialisers is safe even though it is declared below them. The source pair is a different shape, so it simply trims both of its halves in place.

Kotlin's trim removes only leading and trailing whitespace, and it counts the non-breaking space as whitespace, which pasted text often contains. Line breaks between two paragraphs of a longer text survive. If the source name is blank, it becomes an empty string; I do not substitute the URI for it, because what to display then is a separate decision for the screen. The blocks and the modification date keep their present initialisers. The comment at the top of the file speaks of observers receiving the initial values, so it has to say that texts are trimmed first.

A test should build the view model with a whitespace-only parking text and expect an empty string, and with a padded title and expect the bare title. It should also pin that an inner line break is kept, that both halves of the source pair are trimmed in their present order, and that a text without surrounding whitespace comes through equal to its input. Because all ten single texts are wired by hand, checking each one with a distinct padded value would also catch a field connected to the wrong extra.

@@ -1,7 +1,9 @@
 /*
  * Exposes the values of a detail screen's extras as read-only LiveData. Each backing field is
  * filled once from the extras at construction, and nothing in this class changes it afterwards, so
- * observers only ever receive these initial values.
+ * observers only ever receive these initial values. Texts lose their leading and trailing
+ * whitespace on the way in, so a text made only of whitespace reaches observers as an empty
+ * string.
  */
 package sk.callevia.common.ui.viewmodel
 
@@ -31,21 +33,23 @@
      * BlockParam.
      */
     private val _blocks = MutableLiveData<List<Block<out BlockParam>>>(extras.blocks)
-    private val _perex = MutableLiveData<String>(extras.perex)
-    private val _title = MutableLiveData(extras.title)
-    private val _transport = MutableLiveData(extras.transport)
-    private val _parking = MutableLiveData(extras.parking)
-    private val _payments = MutableLiveData(extras.payments)
-    private val _languages = MutableLiveData(extras.languages)
-    private val _accommodation = MutableLiveData(extras.accommodation)
-    private val _food = MutableLiveData(extras.food)
-    private val _suitableFor = MutableLiveData(extras.suitableFor)
-    private val _seasons = MutableLiveData(extras.seasons)
+    private val _perex = trimmedLiveData(extras.perex)
+    private val _title = trimmedLiveData(extras.title)
+    private val _transport = trimmedLiveData(extras.transport)
+    private val _parking = trimmedLiveData(extras.parking)
+    private val _payments = trimmedLiveData(extras.payments)
+    private val _languages = trimmedLiveData(extras.languages)
+    private val _accommodation = trimmedLiveData(extras.accommodation)
+    private val _food = trimmedLiveData(extras.food)
+    private val _suitableFor = trimmedLiveData(extras.suitableFor)
+    private val _seasons = trimmedLiveData(extras.seasons)
     /**
      * Holds the source name first and the source URI second, and observers read them in that
      * order.
      */
-    private val _source = MutableLiveData<Pair<String, String>>(extras.sourceName to extras.sourceUri)
+    private val _source = MutableLiveData<Pair<String, String>>(
+        extras.sourceName.trim() to extras.sourceUri.trim()
+    )
     private val _modifiedAt = MutableLiveData(extras.modifiedAt)
 
     val introImageUrl: LiveData<URI?> = _introImageUrl
@@ -63,4 +67,12 @@
     val source: LiveData<Pair<String, String>> = _source
     val modifiedAt: LiveData<Date?> = _modifiedAt
 
+    /**
+     * Wraps one text of the extras without its leading and trailing whitespace. A text of nothing
+     * but whitespace becomes the empty string, so a plain isEmpty check is enough for observers.
+     * Whitespace inside the text is kept, and a null text stays null.
+     */
+    private fun trimmedLiveData(text: String?): MutableLiveData<String> =
+        MutableLiveData<String>(text?.trim())
+
 }
